The winning-round test repeats its view lookups to guard against views that are not on the page yet, which buries what it checks. The test should state only its expectations, and reading a label that is not there should count as having no text. Every check and timeout must stay.

In rightAnswersWinRound, both waits look up the same view twice inside one condition. The wait on group_pass asks for the view once to compare it with null and again to read its visibility. The wait on successNum asks once for the null check and then calls text, which does its own lookup. The cause is in text: it hands whatever findViewById returns straight to Reflect, so the caller has to know whether the label exists before asking for its text.

I prefer to settle absence where the lookup happens. If text returns null for a missing label, the successNum condition shrinks to comparing "1" with the text, and equals on a literal copes with null. The visibility question is a different one, so it gets its own small helper beside text, doing one lookup and answering false for a missing view. A single helper that waits and asserts would also shorten the test, but the group_pass check reads the page texts and the race after its wait for the failure message, and I want to keep that order and that message as they are.

Take successNum while the statistics are not on the page. Today the null check makes the condition false and the wait goes on; afterwards text gives null, "1".equals(null) is false, and the wait goes on just the same. A group_pass that exists but is GONE is false both ways, and one that is VISIBLE is true both ways. Both waits keep their 20000 limit.

The one difference is for a plain read of a missing label, such as raceNum. Today Reflect gets null and probably throws from the field read; afterwards assertEquals compares "1" with null and fails as an ordinary assertion. No check gets weaker, since the expected values here are all non-null. The comment on text has to mention the null, and the existing assertions already pin the rest, so no new case is needed.

@@ -73,11 +73,10 @@
     public void rightAnswersWinRound() {
         answer("Which one is a fruit?", "apple");
         answer("Banana is yellow.", "对");
-        boolean passed = LiveClass.until(() -> w.findViewById(R.id.group_pass) != null
-                && w.findViewById(R.id.group_pass).getVisibility() == View.VISIBLE, 20000);
+        boolean passed = LiveClass.until(() -> shown(R.id.group_pass), 20000);
         assertTrue(AppHarness.texts(w) + " " + race(), passed);
         assertEquals("5", text(R.id.tv_me_score));
-        assertTrue(LiveClass.until(() -> w.findViewById(R.id.successNum) != null && "1".equals(text(R.id.successNum)), 20000));
+        assertTrue(LiveClass.until(() -> "1".equals(text(R.id.successNum)), 20000));
         assertEquals("1", text(R.id.raceNum));
         assertEquals("5", text(R.id.scoreNum));
         assertEquals(5, player().get("score").getAsInt());
@@ -88,9 +87,16 @@
         LiveClass.tap(w, option);
     }
 
-    /** The text a label shows (LabelView draws its own text). */
+    /** Whether the view is on the page and set visible. */
+    private boolean shown(int id) {
+        View view = w.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a label shows (LabelView draws its own text), or null while the label is not on the page. */
     private String text(int id) {
-        return Reflect.on(w.findViewById(id)).get("mText");
+        View label = w.findViewById(id);
+        return label == null ? null : Reflect.on(label).get("mText");
     }
 
     private static JsonObject race() {
